The sign-in screen always opens with the same email field. On API level 31 and above it is preset to "@", and on older levels it is empty, with no way for the screens that start the flow to supply anything else. When the app already knows the user's address, for example from an earlier session, the user still has to type it again. The screens that create the sign-in helper should be able to prefill the email field with a known address on every API level. Existing callers that supply nothing must see exactly today's behaviour.

Right now launchSignIn() decides the email field's starting value purely from the platform version. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it creates an AuthUI.IdpConfig.EmailBuilder, puts "@" under "extra_default_email" in the builder's bundle and builds the provider. Otherwise it builds a plain EmailBuilder with no extras. No value comes from the caller, so a screen that already knows who is signing in has no way to pass that on.

The only per-instance state in SignInLauncher is signInLauncher, which create() fills in. previousUserId is static and is overwritten on every launch. So a prefilled address needs a home of its own, and it should be per instance. Two screens holding different helpers should not leak an address into each other's flows, which is exactly what would happen if I copied previousUserId's static style.

My plan has three parts. The first is a private field, prefillEmail, that is null by default. The second is a public setter, setPrefillEmail(), with a matching getter. The third is a two-argument create(activity, prefillEmail) that calls the existing create(activity) and then the setter. The existing one-argument create stays untouched, so MainActivity, SettingsActivity and UpgradeToProActivity keep compiling and behave as before. Routing the two-argument factory through the one-argument one means the launcher registration with CallbackDispatcher happens in exactly one place.

Inside launchSignIn() the email block becomes three branches. If prefillEmail is non-null, the builder's bundle gets that address under the same "extra_default_email" key the S branch already uses, and this happens on every API level. If it is null, the two current branches run unchanged. I write through emailBuilder.a.putString exactly as the file already does, rather than reaching for some other builder method, because that call is known to work here. The comment above the block describes only the version split, so I rewrite it to describe the prefill first. The header comment at the top of the class also describes the email provider, so I mend that sentence too.

I considered two alternatives. One was a launchSignIn(String) overload that takes the address per call. But open(), reset() and apply() all funnel into the no-argument launchSignIn(), and DispatchingListener and SettingsActivity call launchSignIn() directly. A per-call parameter would not reach those paths. A value stored on the instance does reach them, because every route ends in the same method and reads the same field. The other alternative was to pass the address through create() only. That would rule out updating it later, for instance after CallbackDispatcher learns the user's address, so I keep the setter public as well.

Normalisation belongs in the setter, so launchSignIn() only ever has to test for null. Null, or a string that is empty after trim(), clears the prefill back to null, and the next launch then behaves exactly as today. Anything else is trimmed before it is stored. A string with no '@' at all throws IllegalArgumentException with the message "prefillEmail must contain '@'". That matches how this file already signals bad configuration, and it fails at the moment a screen passes a wrong value rather than later inside the sign-in flow. I deliberately check only for the presence of '@'. Full address validation is the sign-in screen's job, and a stricter rule here could reject addresses the provider would accept.

Here are some concrete cases. With no prefill set, on an API 33 device the email provider carries "@" under "extra_default_email", and on API 28 it carries nothing. Both stay the same. After setPrefillEmail("  a@b  "), the field holds "a@b", and on either device the provider carries "a@b" under that key. After setPrefillEmail("   "), the field goes back to null and the devices return to "@" and nothing respectively. setPrefillEmail("ab") throws, and the field keeps its previous value, because the throw comes before the assignment.

The prefill is read afresh on every launchSignIn() call and is never consumed. A screen that restarts the flow with reset() therefore opens it with the same address again. I think that is the right default for a form prefill. A caller that wants it gone can pass null. previousUserId keeps being saved and cleared exactly as before. The duplicate check and the theme check do not depend on the email extras, so they are unaffected, while the flow parameters carry the email provider and so carry its extras.

A test should fix several things. The setter should map null and blank strings to a null getter result. It should trim surrounding spaces. It should throw on a value without '@' and leave the old value in place when it does. The two-argument create should leave the same state as create followed by the setter. With a prefill set, the built email provider's params should hold that address under "extra_default_email" regardless of SDK level. With none set, they should hold "@" on S and above and no such key below. That last case is what guards today's behaviour.

Nothing outside this class has to change for the feature to exist. Screens that want it switch to the two-argument factory or call the setter once they know the address. Everyone else keeps exactly what they get today.

@@ -3,7 +3,9 @@
  * launcher with a CallbackDispatcher that is given the new SignInLauncher, so create() must run
  * before launchSignIn(); open(), reset() and apply() just call launchSignIn(). launchSignIn()
  * saves FirebaseAuth.getInstance().a() in the static previousUserId and builds a provider list of
- * an email provider and a second IdpConfig. It checks that list for duplicates and checks that the
+ * an email provider and a second IdpConfig. The email provider starts with the address given to
+ * setPrefillEmail() or create(activity, email), if any; this prefill is kept per instance and is
+ * not cleared by a launch. It checks that list for duplicates and checks that the
  * theme is a style, then launches a KickoffActivity intent that carries the flow parameters.
  */
 package app.auth;
@@ -40,10 +42,26 @@
      */
     public static String previousUserId;
 
+    /**
+     * Address the email field starts with. Null (the default) keeps the version-based default
+     * described in launchSignIn(). Unlike previousUserId this belongs to one instance only.
+     */
+    private String prefillEmail;
+
     public static SignInLauncher create(f.h_2 activity) {
         SignInLauncher launcher = new SignInLauncher();
         launcher.signInLauncher =
                 activity.S(new r4.e_2(), new CallbackDispatcher(activity, launcher));
+        return launcher;
+    }
+
+    /**
+     * Same as create(activity), then prefills the email field with the given address; see
+     * setPrefillEmail() for how the value is checked.
+     */
+    public static SignInLauncher create(f.h_2 activity, String prefillEmail) {
+        SignInLauncher launcher = create(activity);
+        launcher.setPrefillEmail(prefillEmail);
         return launcher;
     }
 
@@ -52,6 +70,28 @@
     public void reset() { launchSignIn(); }
     public void apply() { launchSignIn(); }
 
+    /**
+     * Sets the address the email field starts with on every following launchSignIn() call.
+     * Surrounding spaces are dropped; null or a blank string clears the prefill. A value without
+     * '@' throws IllegalArgumentException and leaves the current prefill unchanged.
+     */
+    public void setPrefillEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            prefillEmail = null;
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.indexOf('@') < 0) {
+            throw new IllegalArgumentException("prefillEmail must contain '@'");
+        }
+        prefillEmail = trimmed;
+    }
+
+    /** The current prefill, or null when none is set. */
+    public String getPrefillEmail() {
+        return prefillEmail;
+    }
+
     public void launchSignIn() {
         
         SignInLauncher.previousUserId = FirebaseAuth.getInstance().a();
@@ -59,9 +99,14 @@
         ActivityResultLauncher<Intent> launcher = signInLauncher;
 
         AuthUI.IdpConfig emailProvider;
-        // On API level 31 and above the email provider gets the default email value "@"; on older
-        // levels it is built with no extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // A prefill set through setPrefillEmail() is used as the default email on every API level.
+        // Without one, on API level 31 and above the email provider gets the default email value
+        // "@"; on older levels it is built with no extras.
+        if (prefillEmail != null) {
+            AuthUI.IdpConfig.EmailBuilder emailBuilder = new AuthUI.IdpConfig.EmailBuilder();
+            emailBuilder.a.putString("extra_default_email", prefillEmail);
+            emailProvider = emailBuilder.build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AuthUI.IdpConfig.EmailBuilder emailBuilder = new AuthUI.IdpConfig.EmailBuilder();
             emailBuilder.a.putString("extra_default_email", "@");
             emailProvider = emailBuilder.build();
